Every message box that pops up during a test is answered with OK. That means no test can cover the path where the user declines a confirmation, such as pressing Cancel or No on a question. Tests should be able to say which button the next message box gets, with OK still the default.

The static block starts a daemon thread that polls the open windows every 50 ms. Each time it meets a showing MessageBox it has not seen before, it records the box's text in messages and queues a click on the button labelled "OK" on the event thread. The label is fixed. A test therefore always takes the accepting branch of any confirmation the program asks for. The declining branch, which is often where a delete or an overwrite has to leave data untouched, cannot be reached.

The watcher already answers every box, so I keep it as the single place that does so and let it take a label from a queue. A test would put the wanted label into replies before the action that raises the box. The watcher takes the first entry when one is there and falls back to "OK" otherwise. The other route the file offers is answer(MessageBox.class, ...). It would race with the watcher, though, because both would click the same box and the watcher would still press OK. A queue also handles a run of boxes in order, for example Cancel and then OK.

Only the watcher thread removes from replies, so the isEmpty check followed by remove(0) is safe. The list is synchronized, which covers a test adding to it from its own thread. Suppose a test calls reply("Cancel") and the action shows one box. Today that box gets "OK". With the queue it gets "Cancel", the queue is empty again, and the next box gets "OK" as before. With no calls to reply, the behaviour is exactly what it is now, so the existing tests, which read messages and rely on OK, are unaffected. A label that is not on the box makes find return null, and click then fails on the event thread. That is a mistake in the test, and the watchdog would end a run that hangs as a result. Entries left in the queue carry over to later boxes in the same JVM, so a test should queue a reply right before the action that needs it. The class comment must stop saying that every MessageBox is answered with OK.

@@ -25,14 +25,24 @@
 
 /**
  * Test helpers. The tests run in target/test-run, each class in a JVM of its own: freshDatabase
- * lays the shipped database there. Every MessageBox that shows is answered with OK and its text
- * kept in messages; other dialogs are answered with answer().
+ * lays the shipped database there. Every MessageBox that shows is answered with OK, or with the
+ * button that reply() queued for it, and its text kept in messages; other dialogs are answered
+ * with answer().
  */
 class TestSupport
 {
 	static final File PROJECT = new File(System.getProperty("basedir", "../.."));
 
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Buttons to press in the next MessageBoxes, in order, before falling back to OK. */
+	static final List<String> replies = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Answers the next MessageBox that shows with the button, such as "Cancel", not OK. */
+	static void reply(String label)
+	{
+		replies.add(label);
+	}
 
 	static
 	{
@@ -49,7 +59,8 @@
 							answered.add(w);
 							messages.add(text(w));
 							final Window box = w;
-							EventQueue.invokeLater(() -> click(box, "OK"));
+							final String label = replies.isEmpty() ? "OK" : replies.remove(0);
+							EventQueue.invokeLater(() -> click(box, label));
 						}
 					pause(50);
 				}
